The permission request implementation answers simple questions in too many steps. Whether everything is granted, and whether a rationale is due, each pass through separate group-level and name-level helpers whose parameter orders disagree. The "every requested name gets the same answer" result is built in two places, and cancelling the rationale dialog reaches it by passing an empty map to the system result handler. Make this logic direct, with each rule stated once, so the flow can be read and changed safely. Callers must see no difference in results, prompts, exceptions or the order of checks.

The decision in the main flow has three branches: everything is already granted, some permission wants a rationale, or the system dialog is launched. The first two conditions look simple at that point, but each hides a small chain. allGranted asks isGroupGranted for every group, and isGroupGranted asks isPermissionGranted for every name. anyShouldShowRationale asks shouldShowRationale for every group, which then asks the Fragment for every name. That is five private functions for two questions.

The layers add no meaning of their own. An "all" over groups of an "all" over names is the same as one "all" over the names, and the same holds for nested "any". No other rule sits at group level: isGroupGranted has no special case, and neither does shouldShowRationale. The helpers also disagree with each other, since isPermissionGranted takes the Fragment first while isGroupGranted takes it last, and the comment on shouldShowRationale speaks of a specific permission although the parameter is a group.

The second piece of duplication is the uniform result. completeWithGranted maps every collected name to true and dispatches that map. onPermissionResult does the mirror image when it receives an empty map, associating every collected name with false. The two expressions differ only in the boolean, yet they sit in different functions and one is tucked inside an ifEmpty lambda, so it is easy to alter one and miss the other.

Cancelling the rationale dialog makes this more awkward. The cancel listener calls onPermissionResult with an empty map, relying on that handler to read emptiness as a denial. The outcome is right, but the system was never asked, so there is no permission result to handle. A reader has to follow the sentinel into another function to learn that cancel means "nothing granted".

I want both questions to work on the flat list of names, which collectPermissionNames already supplies to the two uniform results. allGranted then becomes a single "all" with the ContextCompat check inside it, and anyShouldShowRationale a single "any" calling shouldShowRequestPermissionRationale. The three intermediate helpers have no remaining purpose and go away. For the uniform outcome I replace completeWithGranted with completeWith, which takes the boolean and is used for the already granted case, the cancelled dialog and the empty system result.

I considered keeping the group helpers and only aligning their parameter order. That would fix the inconsistency but leave the nested loops and the extra names to learn. I also considered letting the cancel listener keep its empty map, since it works today; but once a function exists that says "complete with this answer", going through a sentinel is the harder thing to read. Calling dispatchResults directly from the listener with a freshly built map would bring the duplication back.

One detail needs care in allGranted. It is tempting to fetch the context once before the loop, but that would change behaviour for an empty request on a detached Fragment. Today the predicate never runs for an empty list, so requireContext is never called and the answer is true. Keeping requireContext inside the lambda preserves that, and a detached Fragment with at least one name to check still throws exactly where it does now. The comment about throwing moves along with the call and says that it applies once there is a name to check.

Take two groups, the first holding names a1 and a2 and the second holding b1, with only a2 denied. Under the present lines isGroupGranted checks a1, gets true, checks a2, gets false, and allGranted returns false without looking at b1. Under the new lines the flat list is a1, a2, b1; the check gives true for a1 and false for a2 and stops there, so b1 is again never checked. The rationale question behaves alike: if only a2 wants an explanation, both forms ask about a1, then a2, and answer true.

Now take the same request with the rationale dialog dismissed by the back button. At present the listener passes an empty map, ifEmpty replaces it, and dispatchResults receives a1, a2 and b1 all mapped to false. In the new form completeWith(granted = false) builds that same map and hands it to dispatchResults directly. If everything were granted beforehand, completeWith(granted = true) yields the three names mapped to true, as completeWithGranted does today.

An empty system result keeps its meaning too. onPermissionResult branches on isEmpty: an empty map goes to completeWith with false, anything else goes on to dispatchResults untouched. A partial result such as a1 true and a2 false is therefore passed along as it arrived. I prefer the explicit branch to ifEmpty here because the existing comment about cancelled or interrupted requests then sits directly above the condition it explains.

There is one internal difference I accept. The present checks reach a group's names only when the loop gets to that group, whereas the flat form gathers all names before the first check. Gathering is probably just reading a property on each Permission, so it should have no visible effect, and I should confirm that no Permission computes its names in a costly way. The calls to the platform keep their order and still stop at the first decisive name. Everything I remove or replace is private, so no caller has to be adapted, and the imports for ContextCompat and PackageManager are still needed.

Tests should pin the outcomes, not the helpers. Useful cases are a request with all names granted giving true without a launch, one denied name in a later group giving the rationale or the launch, a cancelled dialog giving false, and an empty system result giving false. I would add the empty request, which must report true at once, and a detached Fragment with one name, which must still throw. These cover every branch that the simplification touches except the one for a non-empty system result.

@@ -107,7 +107,13 @@
          * @param fragment 权限请求的宿主Fragment
          * @return 如果所有权限都已授予返回true，否则返回false
          */
-        private fun allGranted(fragment: Fragment) = permissions.all { isGroupGranted(it, fragment) }
+        private fun allGranted(fragment: Fragment): Boolean {
+            // With any name to check, throws if the Fragment is detached, since requireContext has
+            // no context to return.
+            return collectPermissionNames().all { name ->
+                ContextCompat.checkSelfPermission(fragment.requireContext(), name) == PackageManager.PERMISSION_GRANTED
+            }
+        }
 
         /**
          * 重置当前请求状态，清除所有存储的权限和回调
@@ -135,7 +141,7 @@
                 .setCancelable(true)
                 .setPositiveButton("确定", ::onRationaleConfirmed)
                 // Dismissing with back or an outside tap reports the permissions as not granted.
-                .setOnCancelListener { onPermissionResult(emptyMap()) }
+                .setOnCancelListener { completeWith(granted = false) }
                 .show()
         }
 
@@ -170,43 +176,24 @@
             when {
                 // An empty permission list counts as all granted, so the callback receives true at
                 // once.
-                allGranted(fragment) -> completeWithGranted()
+                allGranted(fragment) -> completeWith(granted = true)
                 anyShouldShowRationale(fragment) -> showRationale(fragment)
                 else -> launchPermissionRequest()
             }
         }
 
         /**
-         * 检查特定权限是否已被授予
-         *
-         * @param fragment 宿主Fragment
-         * @param name 权限名称
-         * @return 如果权限已授予返回true，否则返回false
-         */
-        private fun isPermissionGranted(fragment: Fragment, name: String): Boolean {
-            // Throws if the Fragment is detached, since requireContext has no context to return.
-            return  ContextCompat.checkSelfPermission(fragment.requireContext(), name) == PackageManager.PERMISSION_GRANTED
-        }
-
-        /**
-         * 检查权限组中的所有权限是否已被授予
-         *
-         * @param permission 权限组
-         * @param fragment 宿主Fragment
-         * @return 如果所有权限都已授予返回true，否则返回false
-         */
-        private fun isGroupGranted(permission: Permission, fragment: Fragment): Boolean {
-            return permission.permissions.all { perm -> isPermissionGranted(fragment, perm) }
-        }
-
-        /**
          * 权限请求结果的回调处理
          *
          * @param grantResult 权限请求结果映射，键为权限名称，值表示是否已授予
          */
         private fun onPermissionResult(grantResult: Map<String, Boolean>) {
             // An empty result means the request was cancelled or interrupted: nothing was granted.
-            dispatchResults(grantResult.ifEmpty { collectPermissionNames().associateWith { false } })
+            if (grantResult.isEmpty()) {
+                completeWith(granted = false)
+            } else {
+                dispatchResults(grantResult)
+            }
         }
 
         /**
@@ -219,23 +206,13 @@
         }
 
         /**
-         * 检查特定权限是否应该显示说明
-         *
-         * @param permission 权限组
-         * @param fragment 宿主Fragment
-         * @return 如果任一权限需要显示说明返回true，否则返回false
-         */
-        private fun shouldShowRationale(permission: Permission, fragment: Fragment): Boolean {
-            return permission.permissions.any { perm -> fragment.shouldShowRequestPermissionRationale(perm) }
-        }
-
-        /**
-         * 所有权限都已授予时的处理
-         */
-        private fun completeWithGranted() {
-            // Reports every requested name as granted without asking the system again.
-            val granted = collectPermissionNames().associateWith { true }
-            dispatchResults(granted)
+         * 以统一的结果结束当前请求
+         *
+         * @param granted 所有请求的权限是否都视为已授予
+         */
+        private fun completeWith(granted: Boolean) {
+            // Reports the same answer for every requested name without asking the system again.
+            dispatchResults(collectPermissionNames().associateWith { granted })
         }
 
         /**
@@ -268,7 +245,7 @@
         private fun anyShouldShowRationale(fragment: Fragment): Boolean {
             // A single group needing a rationale shows the dialog before the request covering all
             // groups.
-            return permissions.any { shouldShowRationale(it, fragment) }
+            return collectPermissionNames().any { name -> fragment.shouldShowRequestPermissionRationale(name) }
         }
     }
 }
